The comment preview keeps its heading on screen even when there is nothing under it. This happens before the first data arrives, when an item has no comments, and after the last previewed comment is deleted, so the page shows a title above a blank gap.

The heading, list and "look at all" link should take up no space while there are no comments to show and the server reports no more. They should come back as soon as comments arrive. If the previewed comments are all deleted but the server reported more, the heading and link must stay so readers can reach the rest.

The preview has three parts that a reader sees: tvName, which is probably the heading, the RecyclerView with the rows, and tvLookAtAll, the link to the full list. Today loadData decides the visibility of only one of them. It shows the link when getThereMore reads true and hides it otherwise. That branch says nothing about the heading, and it never asks how many rows the adapter holds. An empty list and a full list therefore leave the heading in the same state.

The deletion path has the same gap from the other side. The class comment says that a "delete_comment" event removes the row with the same kid while the view is attached. That is a change to the rows outside loadData, so even if loadData looked at the list size, the answer would be out of date once a reader deletes the only comment. Whatever decides visibility has to run after a load and after a row disappears.

The rule I want is short. The section is worth showing if the adapter has at least one row, or if the server said there are more comments than the preview holds. The second half matters. If the preview rows are all deleted but more comments exist, hiding everything would remove the link that leads to them. The link itself keeps its present rule and depends only on the server's answer.

Take an item with one comment where getThereMore does not read true. Under the present lines loadData sets tvLookAtAll to GONE and leaves the heading alone, which is fine while the row is there. Once that comment is deleted the row goes, nothing revisits the heading, and it stands over an empty list. Under the new lines the item count drops from 1 to 0, mHasMore is false, and the heading, the list and the link all end up GONE.

Now take two preview rows with getThereMore reading true, and delete both. The count is 0 but mHasMore is still true, so the heading and the link stay VISIBLE. The RecyclerView stays VISIBLE too, with no rows in it, which lets the last row's removal animation finish normally. In the fully empty case the list is hidden at once, so that animation is cut short. I accept that, because the whole section is leaving the screen at the same moment.

To follow the rows I register an AdapterDataObserver on the adapter when it is created. The alternative is to call the visibility method straight after the delete event is handled. That would work only if the adapter drops the row before it returns, and every later way of changing the rows would need its own call. An observer hears about the change when the adapter announces it, which it has to do anyway for the list to redraw. I handle a full refresh, an insertion and a removal, since those are the notifications that can change the count. The adapter is created once and belongs to this view, so one registration is enough and there is nothing to unregister on detach.

The observer alone does not cover loadData. The first call passes the list to the adapter's constructor, before anything is registered, and the server's answer can change without any row changing. So loadData stores the answer in mHasMore and then refreshes the section explicitly at its end. On later calls setNewData probably triggers the observer while mHasMore still holds the previous value, but the explicit call follows in the same method, before a frame can be drawn, so the reader never sees an intermediate state.

I also refresh once during init. At that point there is no adapter and mHasMore has its default of false, so the section starts out hidden. This is a visible change for a slow page: nothing is shown until the comments arrive, where a heading may be shown today. I think that is right, because a heading with no content promises something the page cannot yet deliver, and if the load never succeeds it would stay there for good.

With visibility decided in one method, the branch in loadData has only the link's click listener left in it. Setting that on every load serves no purpose, as it reads mKid and mProductType at tap time. I move it to init with the same body, so the click delay, the navigation and the tracking call are unchanged. While the link is GONE it cannot be tapped, so having a listener from the start makes no difference to the reader.

I considered setting the visibility of the whole view instead of its parts. That would be shorter, but visibility on the view itself belongs to the page that hosts it. A page that hides the view for its own reasons would find it VISIBLE again after a load. Working on the three inner views avoids that. The cost is that padding on a surrounding container, if the layout has any, would remain, and that should be checked in the layout.

Callers need no change. The e-book details page calls loadData, setKid, setProductType, setMarginTop(16) and setOnDeleteCommentListener, and all of those keep their signatures. A top margin set while the heading is hidden stays in its layout params and applies when the heading is shown.

I rely on getItemCount rather than the size of the list passed in, because the list may be null and because rows vanish later. If the adapter supplies its own empty row, that probably counts as an item and the section stays up, which is sensible. Tests should pin down five states: before any load, an empty list without more, an empty list with more, a single row deleted without more, and a reload with comments after the section was hidden, which must bring the heading and list back.

@@ -4,7 +4,9 @@
  * on later calls. Deletion works in two ways: a confirmed delete in a row reaches the caller
  * through OnDeleteCommentListener with the comment's kid, and while attached, any "delete_comment"
  * event removes the row with the same kid. setKid and setProductType are read only when the link
- * is tapped, so they must be set before then.
+ * is tapped, so they must be set before then. Title, list and link are all hidden while there are
+ * no rows and the server reports no more comments, which includes the time before the first
+ * loadData; the visibility of this view itself is left to the page that hosts it.
  */
 package com.evdetix.book.view;
 
@@ -50,6 +52,30 @@
      * removed on detach.
      */
     private Observer<CommentBean> mDeleteCommentObserver;
+    /**
+     * Whether the last loadData reported comments beyond the preview list.
+     */
+    private boolean mHasMore;
+    /**
+     * Follows every change of the row count, so the section also collapses when the last comment
+     * is deleted between two loadData calls.
+     */
+    private final RecyclerView.AdapterDataObserver mRowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSection();
+        }
+    };
 
     public CommentListView(Context context) {
         this(context, null);
@@ -72,6 +98,17 @@
         mRecyclerView = mRootView.findViewById(R.id.rv_special);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The link reads mKid and mProductType at tap time.
+        tvLookAtAll.setOnClickListener(v -> {
+            XmlManager.setViewClickDelayEnabled(new SoftReference<>(v));
+            ARouter.getInstance().build("/book/comment_list_activity").
+                    withString("kid", mKid).withString("productType", mProductType)
+                    .navigation(mContext);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Nothing is loaded yet, so the section starts out hidden.
+        refreshSection();
 
         // Deletion events remove the comment with the same kid from the adapter. Events that
         // arrive before loadData has created mAdapter are ignored.
@@ -123,12 +160,14 @@
     /**
      * The first call creates the adapter, wires its listener and attaches it; later calls only
      * replace the list, so only the first call's serialInfoResp reaches the adapter. Every call
-     * stamps the belong page onto the caller's serialInfoResp.
+     * stamps the belong page onto the caller's serialInfoResp and decides anew which parts of the
+     * section are shown.
      */
     public void loadData(BookRespWrap<CommentBean> commentBean, SerialInfoResp serialInfoResp) {
         serialInfoResp.setBelongPage(mContext.getResources().getString(R.string.public_serial_details_page));
         if (null == mAdapter) {
             mAdapter = new CommentAdapter(commentBean.getList());
+            mAdapter.registerAdapterDataObserver(mRowCountObserver);
             // Replies are ignored in this preview; a confirmed delete forwards only the comment's
             // kid, and the caller performs the deletion.
             mAdapter.setOnChildItemClickListener(new OnChildItemClickListener() {
@@ -150,21 +189,21 @@
             mAdapter.setNewData(commentBean.getList());
         }
 
-        // The link is shown only when getThereMore reads true. Its click listener is reset on
-        // every call and reads mKid and mProductType at tap time.
-        if (StringUtils.isTrue(commentBean.getThereMore())) {
-            tvLookAtAll.setVisibility(VISIBLE);
-            tvLookAtAll.setOnClickListener(v -> {
-                XmlManager.setViewClickDelayEnabled(new SoftReference<>(v));
-                ARouter.getInstance().build("/book/comment_list_activity").
-                        withString("kid", mKid).withString("productType", mProductType)
-                        .navigation(mContext);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            tvLookAtAll.setVisibility(GONE);
-        }
-
+        mHasMore = StringUtils.isTrue(commentBean.getThereMore());
+        refreshSection();
+    }
+
+    /**
+     * Title and list are shown while there is at least one row or the server has more comments;
+     * the second case keeps the link reachable after every previewed comment was deleted. The link
+     * is shown only when the server has more.
+     */
+    private void refreshSection() {
+        boolean hasRows = null != mAdapter && mAdapter.getItemCount() > 0;
+        int sectionVisibility = hasRows || mHasMore ? VISIBLE : GONE;
+        tvName.setVisibility(sectionVisibility);
+        mRecyclerView.setVisibility(sectionVisibility);
+        tvLookAtAll.setVisibility(mHasMore ? VISIBLE : GONE);
     }
 
     public void setOnDeleteCommentListener(OnDeleteCommentListener onDeleteCommentListener) {
